When posting a comment fails, whether the server refuses it or the connection drops, the text the user typed is already gone from the input field and has to be written again. A failed comment should return to the field for another try, without overwriting anything typed since.

sendComment empties contentEdit once validation passes, just before the request goes out. That suits a successful post, but neither failure path makes up for it. The refusal branch of commentListener only calls showErrorMessage, and a transport failure goes straight to commentErrorListener, which is shared and is not handed the text that was sent. So if someone sends "Nice game" and the server refuses it, the field is "" before the error and still "" after it.

One alternative is to clear the field only on success. Then the text would sit there while the request is pending, inviting a second tap on send, and a late success could wipe something newer. I prefer to keep the early clear and undo it on failure. The success wrapper already writes sentContent into commentContent before delegating, so the refusal branch can rely on that field. The transport path has no such step, and commentContent may belong to a later send by then, so that request gets its own error listener, which uses the captured sentContent and then delegates to commentErrorListener as today.

Both paths share one rule: the text goes back only if the field is empty. With "Nice game" refused and nothing typed since, the field shows "Nice game" again with the cursor at the end. If the user has started "See you" in the meantime, that stays and the failed text is dropped, since merging the two would be more surprising. The JSONException catch in the success branch should not restore anything: the server has accepted the comment there, and offering it again would invite a duplicate. A timeout may still hide an accepted comment, but resending remains the user's choice.

A test should pin down a refusal and a transport error with an empty field, each of them with newer text in the field, and a success that leaves the field empty. Two overlapping sends where the first fails in transport are worth a case too, because that is where using commentContent instead of sentContent would bring back the wrong text.

@@ -687,6 +687,7 @@
 					e.printStackTrace();
 				}
 			} else {
+				restoreComment(commentContent);
 				showErrorMessage(response.getErrorCode(), response.getErrorMessage());
 			}
 		}
@@ -710,6 +711,7 @@
 			Toast.makeText(activity, R.string.tip_post_content_cannot_be_long, Toast.LENGTH_LONG).show();
 		} else {
 			// The field is cleared only after validation passes, just before the request is sent.
+			// restoreComment puts the text back if sending fails.
 			contentEdit.setText("");
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("actioncode", "forum_follow_new");
@@ -730,7 +732,24 @@
 					commentContent = sentContent;
 					commentListener.onResponse(responseObject);
 				}
-			}, commentErrorListener);
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					restoreComment(sentContent);
+					commentErrorListener.onErrorResponse(error);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts a comment that could not be sent back into the field, unless the user has already
+	 * typed something new there.
+	 */
+	private void restoreComment(String content){
+		if (TextUtils.isEmpty(contentEdit.getText())){
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.length());
 		}
 	}
 
